The scheduler can register its report request and pending task, but it has no way to take them back. The only teardown is done from outside, by code that reaches into the scheduler's fields, removes the request from the set and the task from the registry, and nulls them by hand. Any other owner that wants to stop reporting must repeat those steps exactly or leave stale entries behind. The scheduler should be able to undo its own registration, tell the caller whether anything was actually removed, and be ready for a fresh initialize() afterwards.

initialize() creates a request from reportFactory only when pendingRequest is null. It adds the request to pendingSet.tasks and stores it. Inside that same branch, if pendingTask is null, it asks FlowHolder.createPendingTask() for a task. It adds a non-null result to registry.pendingTasks and stores whatever came back, so a null result leaves the field null. The two mutable fields are the whole record of what this scheduler has put into shared collections. The class comment says CleanupTask is what clears them.

That teardown does not live here. CleanupTask removes scheduler.pendingRequest from the set and nulls the field, then removes scheduler.pendingTask from the registry and nulls that. CallableTask can also fill pendingTask on its own, adding an entry to the registry while no request is held. So the knowledge of how to unregister is spread over outside callers touching public fields. The scheduler itself cannot undo the one thing it does.

I want a release() method on the scheduler that mirrors initialize(). If a request is held, it removes it from pendingSet.tasks and nulls the field. If a task is held, it removes it from registry.pendingTasks and nulls that field. I check the two independently rather than nesting the task under the request. A task can be present without a request, since CallableTask sets pendingTask without touching pendingRequest, and a request can be present without a task when createPendingTask() returned null. Nesting would leave the first case's task in the registry forever. The method returns true if it removed anything, so a caller can tell a real teardown from a no-op.

I considered making initialize() accept a flag that tears down first, or folding teardown into a reset-and-reinitialize call. Both mix two jobs, and the existing guard in initialize(), which skips everything while a request is held, is the documented contract that repeat calls do nothing. A separate release() leaves initialize() exactly as it is and keeps CleanupTask working unchanged. CleanupTask could later switch to calling release(), but that is its own change. Its current field-level steps still compile and behave the same, since every field stays public and the two mutable fields stay non-final as before.

For example, suppose the factory returns request R and createPendingTask() returns task T. Today initialize() leaves the set with R, the registry with T, and both fields set, and nothing on the scheduler can bring them back to empty. With the new method, release() removes R and T, nulls both fields and returns true. A second release() finds both null and returns false. The following initialize() sees pendingRequest null and registers a fresh request and task, as the class comment promises after teardown.

Now take a second case, where createPendingTask() returns null. Today the set holds R, the registry is untouched, and pendingTask is null. release() removes R, skips the task branch, and returns true. Or suppose only CallableTask has added an entry E and no request exists. release() removes E from the registry, nulls pendingTask and returns true. The request branch does nothing.

Three comments need mending. The class header says only CleanupTask clears the fields, which would become false. The pendingRequest field comment says it is null again "after CleanupTask's teardown", and it should name release() too. pendingTask has no comment at all, so I document there that it can be set without a request and that release() clears it on its own. release() does not call Checks.check(this.reportKey), because undoing a registration needs no key. Removing from a set or list that no longer holds the element is harmless, so release() does not depend on the order in which outside code has already cleaned up.

A test should pin down four things. After initialize() then release(), pendingSet.tasks and registry.pendingTasks no longer hold the scheduler's entries, both fields are null, and the result is true. A second release() returns false and changes nothing. When only pendingTask is set, release() removes that entry alone. And initialize() after release() registers a new request rather than doing nothing.

@@ -1,8 +1,10 @@
 /*
  * Holds the collaborators needed to register a report: a key, a factory for pending requests, a
  * set the requests join and a registry of pending tasks. initialize() registers at most one
- * request and one task while they are held. CleanupTask clears the two mutable fields, so a later
- * initialize() registers fresh ones.
+ * request and one task while they are held. release() undoes that registration: it takes the held
+ * request out of the set and the held task out of the registry and clears both fields. CleanupTask
+ * may also clear the two mutable fields itself. Either way, a later initialize() registers fresh
+ * ones.
  */
 package app.reporting;
 
@@ -40,13 +42,17 @@
     public final app.experiments.ExperimentTask pendingSet;
 
     /**
-     * Null until initialize() runs and again after CleanupTask's teardown; non-null means this
-     * scheduler's request is already in the set.
+     * Null until initialize() runs and again after release() or CleanupTask's teardown; non-null
+     * means this scheduler's request is already in the set.
      */
     public PendingRequest pendingRequest;
 
     public final app.registry.TaskRegistry registry;
 
+    /**
+     * The task this scheduler holds in the registry, or null. It may be set without a request, and
+     * release() clears it independently of pendingRequest.
+     */
     public PendingTask pendingTask;
 
     public ReportScheduler(SessionMapper2 sessionMapper2, SdkPauser sdkPauser, ApplicationState applicationState, TaskExecutor taskExecutor, app.timing.Clock clock, VelreTiaSettings velreTiaSettings, ConditionalPropertyParcel conditionalPropertyParcel, app.reports.ReportFactory reportFactory, app.experiments.ExperimentTask experimentTask, SessionMapper2 sessionMapper2_2, app.registry.TaskRegistry taskRegistry, anr.TraceFeatureFactory traceFeatureFactory) {
@@ -81,4 +87,24 @@
             }
         }
     }
+
+    /**
+     * Undoes initialize(): removes the held request from the set and the held task from the
+     * registry, then clears both fields so a later initialize() registers fresh ones. Either part
+     * may be absent; each is released on its own. Returns true if anything was removed.
+     */
+    public final boolean release() {
+        boolean released = false;
+        if (this.pendingRequest != null) {
+            ((Set) this.pendingSet.tasks).remove(this.pendingRequest);
+            this.pendingRequest = null;
+            released = true;
+        }
+        if (this.pendingTask != null) {
+            this.registry.pendingTasks.remove(this.pendingTask);
+            this.pendingTask = null;
+            released = true;
+        }
+        return released;
+    }
 }
